When the registration location screen auto-fills company, division and place, any failure simply turns the spinner off and disappears. A network error, a malformed response or a failed local read of the cash registers leaves no trace. Nobody can tell which level failed or for which company or division, and a response missing its list fails with a generic null error that says nothing about what was absent. Failures at every level should be recorded with enough context to diagnose them. The loading indicator and the auto-selection behaviour must stay exactly as they are.

The view model walks the remote data downward after construction. `fillCompanyWithoutSelection` fetches companies. When there is exactly one, it selects it and calls `fillDivisionWithoutSelection`, which in the same way leads to `fillPlaceWithoutSelection` and then `fillCashRegisterWithoutSelection`. Each of the first three steps is an Rx chain that maps the response to its list and then applies the single-item rule on the UI thread. Each step's error consumer is identical: `e -> { isLoading.set(false); }`. The throwable is dropped on the floor.

The file already shows the intended pattern. `fillTaxSystemFromAppSettings` logs its failure with `LOG.error("Can't get tax system from settings", e)`. The four auto-fill chains are the odd ones out, and they are exactly the ones most likely to fail, because three of them go over the network. When a user reports that the division never filled in, nothing records whether `getCompany(company.id)` failed, whether the response was unusable, or whether the request was never made because there were several companies.

There is a second, quieter weakness in the `map` steps. `companiesResponse.items`, `companyResponse.divisions` and `divisionResponse.cashRegisterPlacesDetails` are passed through unchecked. If the server omits one of those lists, RxJava 2 rejects the null coming out of `map` with a generic NullPointerException about the mapper returning null. Even once errors are logged, that message would not say which list was missing or for which company. I want the map steps to check for null themselves. They should throw an `IllegalStateException` that names the missing list and, where one exists, the ids the request was made for. Throwing inside the Rx `Function` is allowed and routes into the same error consumer, so there is no new control flow.

For the error consumers, I considered just pasting `LOG.error(...)` into each of the four blocks next to `isLoading.set(false)`. That works, but it repeats the same two-line body four times with only the message differing, and a fifth copy is likely to appear as soon as another level is added. A small private helper, `onLoadFailed(String message, Throwable e)`, that clears `isLoading` and logs the message with the throwable keeps every consumer to a single line. It also makes it impossible to forget either half. The helper is private and does not change anything the data binding reads. `isLoading` is still set to false on every failure path, which is all the binding layer observes.

I deliberately do not surface these failures as a new observable field for the layout. The binding implementation only reads `company`, `division`, `place`, `companyInn`, `isFormValid` and `isLoading`, so a new error field would have nothing bound to it. Auto-selection is also a convenience: when it fails, the user can still pick each level by hand through the router. Recording the failure precisely is the right scope here. Changing what the screen shows would be a separate decision.

The messages carry the context each level has. The company level has no ids and says only that companies could not be loaded for auto-selection. The division level includes `company.id`, and the place level includes both `company.id` and `division.id`, since divisions are addressed within their company. The cash register level says that the local repository read failed. `company` and `division` are final or effectively final method parameters, so they can be captured in both the `map` lambdas and the error lambdas. String concatenation works whatever type the ids have.

Consider an example. Suppose `getCompany(42)` returns a body with `divisions` absent. Today the map yields null, RxJava raises its generic NullPointerException, the consumer sets `isLoading` to false, and nothing else happens. Afterwards, the map throws `IllegalStateException("Company 42 response contains no divisions list")`. The consumer calls `onLoadFailed("Can't load divisions of company 42", e)`, which sets `isLoading` to false and logs that message with the exception attached. Now take a plain network failure in `getDivision(42, 7)`. Today it is silent. Afterwards, it is logged as "Can't load places of division 7 of company 42" with the network exception as the cause. In both cases the fields and `registrationModel` are left untouched, exactly as before.

Edge cases stay as they are. An empty list is not an error. It is a legitimate response that simply does not trigger auto-selection, so the null check must not treat `size() == 0` as a failure, and it does not. An exception thrown from the success consumer, for example inside `populateCompany`, is still routed by RxJava to the error consumer and is now logged instead of vanishing. That is an improvement, not a behaviour change for callers. The comment above `fillCashRegisterWithoutSelection` says `isLoading` is cleared whether the read succeeds or fails, and that stays true through the helper.

Nothing outside this class needs to change. The constructor, the click handlers, `next()` and every public field keep their names and behaviour. The module still builds the view model the same way, and the existing registration test, which waits for company and division to appear and then drives place selection, is unaffected on its success path.

A test for this should stub `getCompanies` to return one company and `getCompany` to return a response whose `divisions` is null. It should then assert that `isLoading` ends up false, that `division` stays unset, and that the company remains selected. A second case should make `getDivision` fail and check the same invariants one level lower. If the test harness can capture slf4j output, it should also assert that the logged message names the company and division ids.

@@ -109,7 +109,12 @@
 
         Disposable subscription = observable.subscribeOn(RxSchedulers.networkScheduler())
                 .observeOn(RxSchedulers.io())
-                .map(companiesResponse -> companiesResponse.items)
+                .map(companiesResponse -> {
+                    if (companiesResponse.items == null) {
+                        throw new IllegalStateException("Companies response contains no items list");
+                    }
+                    return companiesResponse.items;
+                })
                 .observeOn(RxSchedulers.ui())
                 .subscribe(companies -> {
                     isLoading.set(false);
@@ -121,9 +126,7 @@
                         populateCompany(company);
                         fillDivisionWithoutSelection(company);
                     }
-                }, e -> {
-                    isLoading.set(false);
-                });
+                }, e -> onLoadFailed("Can't load companies for auto-selection", e));
 
         subscribe(subscription);
     }
@@ -136,7 +139,12 @@
         Disposable subscription = ApiHelper.INSTANCE.getCompany(company.id)
                 .subscribeOn(RxSchedulers.networkScheduler())
                 .observeOn(RxSchedulers.io())
-                .map(companyResponse -> companyResponse.divisions)
+                .map(companyResponse -> {
+                    if (companyResponse.divisions == null) {
+                        throw new IllegalStateException("Company " + company.id + " response contains no divisions list");
+                    }
+                    return companyResponse.divisions;
+                })
                 .observeOn(RxSchedulers.ui())
                 .subscribe(divisions -> {
                     isLoading.set(false);
@@ -145,9 +153,7 @@
                         populateDivision(division);
                         fillPlaceWithoutSelection(company, division);
                     }
-                }, e -> {
-                    isLoading.set(false);
-                });
+                }, e -> onLoadFailed("Can't load divisions of company " + company.id, e));
 
         subscribe(subscription);
     }
@@ -160,7 +166,13 @@
         Disposable subscription = ApiHelper.INSTANCE.getDivision(company.id, division.id)
                 .subscribeOn(RxSchedulers.networkScheduler())
                 .observeOn(RxSchedulers.io())
-                .map(divisionResponse -> divisionResponse.cashRegisterPlacesDetails)
+                .map(divisionResponse -> {
+                    if (divisionResponse.cashRegisterPlacesDetails == null) {
+                        throw new IllegalStateException("Division " + division.id + " of company " + company.id
+                                + " response contains no places list");
+                    }
+                    return divisionResponse.cashRegisterPlacesDetails;
+                })
                 .observeOn(RxSchedulers.ui())
                 .subscribe(places -> {
                     isLoading.set(false);
@@ -169,9 +181,7 @@
                         populatePlace(place);
                         fillCashRegisterWithoutSelection();
                     }
-                }, e -> {
-                    isLoading.set(false);
-                });
+                }, e -> onLoadFailed("Can't load places of division " + division.id + " of company " + company.id, e));
 
         subscribe(subscription);
     }
@@ -185,9 +195,16 @@
                 .observeOn(RxSchedulers.ui())
                 .subscribe(cashRegisterModels -> {
                     isLoading.set(false);
-                }, e -> {
-                    isLoading.set(false);
-                }));
+                }, e -> onLoadFailed("Can't read cash registers from the local repository", e)));
+    }
+
+    /**
+     * Common failure path of the auto-fill chains: the loading indicator is cleared and the
+     * failure is logged with the level and ids it concerns, leaving manual selection available.
+     */
+    private void onLoadFailed(String message, Throwable e) {
+        isLoading.set(false);
+        LOG.error(message, e);
     }
 
     public void onCompanyClick() {
